OpenAPI 2.0 documents can declare parameters and responses once at the root and point to them from operations with a $ref such as "#/parameters/limit" or "#/responses/NotFound". The import does not follow these references, so it reads the bare reference as if it were the parameter or response itself, and a path-level reference can even vanish when the operation also uses one. Such entries should be imported with the content of the shared declaration, and path-level overrides should be judged on that content. References that cannot be resolved, and responses pointing straight at a definition, should import as they do today.

The two places that collect parameters and responses take each JSON node exactly as it stands under the operation or the path. In getParameters every element of the operation's array goes straight into the list, and every path-level element is compared as it is. In the response loop, the node stored under the response code goes directly to createAttribute. Neither place asks whether the node is a real object or only a pointer to one, although the format lets authors keep common parameters and responses at the root and refer to them.

For parameters, this costs more than a missing description. The override check compares "name" and "in" of the operation parameter with those of the path parameter. A reference node has neither field, and a missing field probably reads as empty text here, since the result is used with equals directly. Two unrelated references therefore look like the same parameter, and the path-level one is dropped.

Take an operation with {"$ref": "#/parameters/limit"} and a path with {"$ref": "#/parameters/tenant"}, where the root declares limit as name "limit" in "query" and tenant as name "tenant" in "header". Today both sides compare as "" and "", overridden becomes true, and the list holds a single node with no name. Once the references are followed, the comparison is "limit" against "tenant", nothing is overridden, and the list holds both declarations in order, operation first. The opposite mistake goes away too: an inline operation parameter and a path reference to the same name and location are both kept now, and the path one will be dropped as the rule intends.

Responses lose content instead of entries. With "404": {"$ref": "#/responses/NotFound"} and a root entry whose description is "No such item", createAttribute receives a node holding only the $ref, so the description never reaches it. With the reference followed, it receives the root entry, while the second argument is still "404". The attribute stays keyed by its code, which is what I want, because the shared name "NotFound" means nothing to someone looking at one operation's responses.

I want the lookup to happen where the nodes are collected, not later when a type is worked out. By the time a type is needed, the name has been read and the override decision taken, so a fix there would be too late for parameters. If getParameters returns resolved nodes, whoever walks its iterator gets names, locations and schemas without knowing about references. The same helper serves responses, with the section name passed in, so both kinds follow one rule.

The helper only reacts to a reference that starts with "#/parameters/" or "#/responses/", according to the section it is given. That restriction matters for compatibility. Some documents may put a reference to "#/definitions/Pet" directly on a response, which is loose but which the type handling probably copes with already. Such a node doesn't match the prefix and is returned untouched. A plain inline parameter has no $ref at all and is returned as the same object, so documents without shared sections give the same lists as before.

When the section is absent, the entry is missing, or the entry is not an object, the helper hands back the node it was given. I considered failing the import or skipping the entry, but either would change what a slightly broken document produces today, and nobody needs a whole import to stop over one dangling pointer. The result for that entry is then no better than now, but also no worse.

A shared entry may itself be a reference to another entry in the same section. It is cheap to follow that, so the helper keeps going until it reaches a node that does not point into the section. Two entries pointing at each other would make that endless, so it remembers the references it has seen and returns the starting node when one comes round again. Names inside a reference also follow JSON Pointer escaping, where "~1" stands for a slash and "~0" for a tilde. Decoding "~1" before "~0" keeps "~01" correct as "~1". I leave percent-encoding alone, as it is rare in such names.

Nothing in the signature of importModel moves, so MIROpenApiImport, which calls it with a file and a metadata origin, keeps working unchanged. What it notices is a richer model for documents that use shared sections: parameters carry their declared names, and some operations gain or lose a path-level parameter because overrides are now judged on real content.

A test should import a small document with both root sections and check that the limit and tenant parameters both appear, in that order, and that the "404" response keeps its code as its name while taking the shared description. It should also cover an inline parameter overriding a referenced path parameter, a dangling reference that still completes, a pair of entries that refer to each other, and a response pointing at a definition, which must come out as it does now.

@@ -6,7 +6,9 @@
  * Parameters class and a Responses class whose attributes are typed from their schemas. The
  * definitions map is shared state: every definition class is registered before any property is
  * typed, so a $ref can point to a definition declared later in the file. Media types from
- * consumes/produces are collected as values of class-level property types.
+ * consumes/produces are collected as values of class-level property types. A parameter or response
+ * given as a $ref into the root "parameters" or "responses" section is read from the shared entry
+ * it points to.
  */
 package MITI.bridges.OpenApi.Import;
 
@@ -327,7 +329,9 @@
           	Iterator<String> responseIterator = jsonNode.fieldNames();
           	while (responseIterator.hasNext()) {
             	String response = responseIterator.next();
-            	JsonNode responseNode = jsonNode.get(response);
+            	// A shared response supplies the content; the attribute is still named after the
+            	// response code.
+            	JsonNode responseNode = resolveReference(jsonNode.get(response), "responses");
             	MIRAttribute responseAttribute = createAttribute(responseNode, response);
 
             	responseAttribute.setNativeType(NATIVE_TYPE_RESPONSE);
@@ -382,14 +386,15 @@
   
   /**
    * Operation parameters followed by path-level parameters that the operation does not override
-   * by name and location.
+   * by name and location. References to shared parameters are replaced by the parameters they point
+   * to, so callers see the real name, location and type.
    */
   private Iterator<JsonNode> getParameters(JsonNode pathParametersNode, JsonNode parametersNode) {
     ArrayList<JsonNode> parameters = new ArrayList<JsonNode>();
     if (parametersNode != null) {
       Iterator<JsonNode> iterator = parametersNode.elements();
       while (iterator.hasNext())
-        parameters.add(iterator.next());
+        parameters.add(resolveReference(iterator.next(), "parameters"));
     }
     // Only operation parameters are checked for overrides; path parameters are never compared with
     // each other.
@@ -397,10 +402,11 @@
     if (pathParametersNode != null) {
       Iterator<JsonNode> iterator = pathParametersNode.elements();
       while (iterator.hasNext()) {
-        JsonNode pathParameter = iterator.next();
+        JsonNode pathParameter = resolveReference(iterator.next(), "parameters");
         boolean overridden = false;
         // Example: operation {name: id, in: query} and path {name: id, in: path} are both kept,
-        // while a path {name: id, in: query} would be dropped.
+        // while a path {name: id, in: query} would be dropped. Both sides are resolved already, so
+        // a shared parameter is compared by its own name and location.
         for (int i = 0; i < operationCount && !overridden; i++)
           overridden = getValue(parameters.get(i), "name").equals(getValue(pathParameter, "name"))
               && getValue(parameters.get(i), "in").equals(getValue(pathParameter, "in"));
@@ -409,6 +415,37 @@
       }
     }
     return parameters.iterator();
+  }
+
+  /**
+   * Follows a $ref into the given root section, e.g. "#/parameters/limit" for "parameters", and
+   * returns the shared entry. A node without such a reference is returned as is, and so is one
+   * whose reference cannot be resolved; a $ref to a definition is left for createClassType.
+   */
+  private JsonNode resolveReference(JsonNode node, String sectionName) {
+    String prefix = "#/" + sectionName + "/";
+    JsonNode sectionNode = rootNode.get(sectionName);
+    ArrayList<String> visited = new ArrayList<String>();
+
+    JsonNode currentNode = node;
+    String refValue = getValue(currentNode, "$ref");
+    // A shared entry can be an alias for another entry of the same section.
+    while (refValue.startsWith(prefix)) {
+      // Entries that refer to each other never lead to any content.
+      if (sectionNode == null || visited.contains(refValue))
+        return node;
+      visited.add(refValue);
+
+      // JSON Pointer writes "/" as "~1" and "~" as "~0"; "~1" has to be decoded first.
+      String entryName = refValue.substring(prefix.length()).replace("~1", "/").replace("~0", "~");
+      currentNode = sectionNode.get(entryName);
+      if (currentNode == null || !currentNode.isObject())
+        return node;
+
+      refValue = getValue(currentNode, "$ref");
+    }
+
+    return currentNode;
   }
 
   private void importModelProperties() {
